Closing the main program window only disposes the frame. A standalone program built on this frame keeps running after its main window is gone, because nothing ends the Java virtual machine. Each program has to add its own window listener to exit. Provide an opt-in way to have closing the main frame end the program, with a chosen exit status. It should be settable in code and from the command line with `-jvExitOnClose on` (or `true`). The default must stay as it is today, so embedded or secondary frames only dispose themselves.

The frame registers itself as its own window listener in the main constructor, and its windowClosing handler does one thing: it calls dispose(). The comment there says plainly that nothing ends the program. That is the right behaviour for a frame used inside a larger application. But this class is also the main window of standalone programs; the constructor taking a panel and the command-line args is documented as the program window. For those programs, closing the window leaves the JVM alive. It sits with no visible UI until the user kills it from outside, unless every program remembers to attach its own listener that calls System.exit.

What I want is an opt-in switch on the frame. When it is set, a window-close disposes the frame and then terminates the program with a chosen status. When it is not set, the frame behaves exactly as now. The default has to stay false. Callers construct a frame with the args {"-jvTestParam", "on"} and call windowClosing directly on it. If that ever exited, it would take the whole test JVM down with it.

I see three places where the exit could hang. One is windowClosed, which fires after the frame is disposed. I reject it for two reasons. It also fires when a program disposes the frame programmatically, for example to rebuild its window, and then the program would end unexpectedly. It is also delivered through the event queue rather than immediately. Another option is to change the default in the main-display constructor. That would silently change behaviour for existing programs, which is not wanted. That leaves windowClosing, which is where the user's intent, pressing the close button, is expressed. So the exit goes there, after dispose(), so that native window resources are released before System.exit runs.

The option needs two pieces of state next to m_shortTitle. One is a boolean m_bExitOnClose, defaulting to false. The other is an int m_exitStatus, defaulting to 0, which is the value handed to System.exit. A program that wants to signal that it was closed rather than completed normally can then pick a non-zero code. Both follow the protected m_ field convention the class already uses. They get plain accessors next to the short-title accessors at the end of the class: setExitOnClose and isExitOnClose, plus setExitStatus and getExitStatus.

Programs that do not change their code should also be able to turn this on from the command line. The constructor already pushes its args into the system properties via PsConfig.parseArgs. I also know that a pair like "-jvTestParam", "on" is afterwards readable through PsConfig.getParameter("jvTestParam"). Following the same naming, I read the parameter jvExitOnClose right after parsing. If its value is "true" or "on", compared case-insensitively, the flag is set. Any other value, such as "off" or "false", and a missing parameter that comes back as null, leave the flag false. I guard against null before comparing, because getParameter probably returns null for unknown names.

I read the parameter only inside the existing args != null block. A frame created through the title-only constructor passes null args. That is typically a secondary window, and it then never picks up the setting just because the property happens to exist in the JVM. There is one edge I accept and want to document. The properties are JVM-wide, so the check does not only see the args handed to this call. Once some frame has been built with -jvExitOnClose on, a later frame built with any non-null args sees the same property and also gets the flag. The accessors let a program switch it off again after construction if that matters. The read happens before the panel is added and the listener is registered, so no event can arrive in between.

Two comments become false and need mending. The javadoc of windowClosing says it only disposes the frame. The inline remark says nothing here ends the program. Both now have to state that the program ends when the option is enabled. I also extend the javadoc of the args parameter on the main constructor to mention the recognised parameter. I turn the bare "// class PsMainFrame" marker into a short class comment saying that, by default, closing only disposes the frame.

Take a frame built with args {"-jvTestParam", "on"}. Today, windowClosing disposes it and returns. With the new lines, jvExitOnClose is not set, so getParameter returns null, m_bExitOnClose stays false, and windowClosing still only disposes. The observable result is unchanged, which is what the callers that close the frame directly rely on. Now take args {"-jvExitOnClose", "on"}. Today, the parameter lands in the system properties but nobody reads it, and closing leaves the JVM running. With the new lines, the flag becomes true, and windowClosing disposes and then calls System.exit(0). If the program has also called setExitStatus(3), the call is System.exit(3).

setLocation, the inner-size methods and the static parameter helpers are untouched. The four existing constructors keep their signatures. Only the one that actually receives args does the lookup, and the other three chain into it. Callers that pass null args are therefore unaffected. The short title set by the main-display constructor still happens after the chained call, as before.

A test should pin down several things. A frame built without the parameter reports isExitOnClose() as false and survives windowClosing. A frame built with -jvExitOnClose and the value "on", or "TRUE", reports true. A value like "off" reports false. setExitOnClose and setExitStatus round-trip through their getters. The test must not call windowClosing on a frame whose flag is true, since that would end the test run. For the same reason, it should clear the jvExitOnClose system property afterwards, so later tests that build frames with args do not inherit it.

The change needs no imports. System.exit and String.equalsIgnoreCase come from java.lang, and PsConfig.getParameter is already called from this class in the same way. No stored format or command-line parameter that exists today changes meaning. The only new behaviour is behind a flag that is off unless a program or its command line asks for it.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 import java.util.Properties;
 
-// class PsMainFrame
+/**
+ * Main window of a program. By default, closing the window only disposes the frame.
+ * Optionally, closing the window also terminates the program, either by calling
+ * setExitOnClose(true) or by the command line parameter <tt>-jvExitOnClose on</tt>.
+ */
 
 public class PsMainFrame extends Frame implements WindowListener, Serializable
 {
@@ -18,6 +22,14 @@
 	/** Short title of frame, displayed in task bar.
 	  */
 	protected String 				m_shortTitle;
+	/** If true then closing this frame by its window-close button also terminates
+	  * the program. Default is false, i.e. the frame is only disposed.
+	  */
+	protected boolean				m_bExitOnClose	= false;
+	/** Status code handed to System.exit() when the frame is closed and
+	  * m_bExitOnClose is set. Default is 0.
+	  */
+	protected int					m_exitStatus	= 0;
 
 
 /**
@@ -87,6 +99,8 @@
  * 			If parentPan==null it is skipped.
  * @param args		program arguments from command line, or programs Main method.
  *			If args==null this is skipped.
+ *			If parameter <tt>jvExitOnClose</tt> is "true" or "on" then closing
+ *			this frame terminates the program.
  */
 public PsMainFrame(Component parentPan, String title, String[] args) {
 	// Create frame with title.
@@ -96,6 +110,13 @@
 		// Arguments go into the JVM-wide system properties, so every later reader of those
 		// properties sees them, not only this frame.
 		PsConfig.parseArgs( args, System.getProperties());
+		// Optionally let closing of this frame end the program. The property is JVM-wide,
+		// so a value set by earlier arguments is seen here as well.
+		String exitOnClose = PsConfig.getParameter("jvExitOnClose");
+		if (exitOnClose != null &&
+			 (exitOnClose.equalsIgnoreCase("true") || exitOnClose.equalsIgnoreCase("on"))) {
+			m_bExitOnClose = true;
+		}
 	}
 	// Add parent panel to frame.
 	if (parentPan != null) {
@@ -118,11 +139,16 @@
 	this(null, title, args);
 }
 /**
- * Dispose frame when window-close is pressed.
+ * Dispose frame when window-close is pressed. If exit on close is enabled
+ * then the program is terminated afterwards with the current exit status.
  **/
 public void windowClosing(WindowEvent ev) {
-	// Only this frame is disposed; nothing here ends the program.
+	// The frame is disposed first to release its window resources.
 	dispose();
+	// Only if enabled, closing of this frame ends the program.
+	if (m_bExitOnClose) {
+		System.exit(m_exitStatus);
+	}
 }
 /**
  * Set default title and defaults of config-file.
@@ -182,4 +208,30 @@
 public void setShortTitle(String title) {
 	m_shortTitle = title;
 }
-}
+/**
+ * Determine whether closing this frame terminates the program.
+ * @param flag		if true then window-close disposes the frame and exits the program.
+ */
+public void setExitOnClose(boolean flag) {
+	m_bExitOnClose = flag;
+}
+/**
+ * Check whether closing this frame terminates the program.
+ */
+public boolean isExitOnClose() {
+	return m_bExitOnClose;
+}
+/**
+ * Set status code used when closing this frame terminates the program.
+ * @param status	value handed to System.exit().
+ */
+public void setExitStatus(int status) {
+	m_exitStatus = status;
+}
+/**
+ * Get status code used when closing this frame terminates the program.
+ */
+public int getExitStatus() {
+	return m_exitStatus;
+}
+}
